Rows in the car series list can keep a stale bargain button from a recycled row. In the car-lib tab, a row without a bargain button may lose its kind label. A series with no price may show an enabled button. Each row should reflect only its own series.

Rows are recycled, so every piece of state that one branch sets must be set again by the others. Two places break this rule. For the price, the null, empty or "null" case swaps in "暂无报价" but never touches `llReduce`. Only the explicit placeholder branch disables it and gives it `btn_orange_enabled_false`. Take a row that just showed "10 - 20万": it becomes "￥10-20万" and the button is enabled with `orange_btn_selector`. If that row is reused for a series with a null price, it shows "暂无报价" and the button is still enabled and orange. A missing price is the same case as an explicit "暂无报价", so it should disable the button the same way.

The car-lib tab branch has the same gap. Only the in-sale status 3 or 4 case hides `kind`, shows the button and attaches a listener. The not-in-sale, non-3/4 case shows `kind` but leaves the button alone. The in-sale, non-3/4 case hides the button but leaves `kind` as it was. A not-in-sale row with status 3 or 4 sets nothing at all. So an in-sale status 1 row that reuses a status 3 view keeps `kind` GONE. Because `CarLibFragment` switches the same adapter between lists with `setIsInSale`, a not-in-sale row can probably also keep a visible button with a live jump listener.

I could patch each `else if` on its own, but any row that is not in-sale status 3 or 4 needs the same result. It should show the kind label, have no listener and hide the button. That is also what the non-tab branch already does, except that it leaves the listener as it was. So I collapse the two trailing branches into one plain `else` that sets all three. The first branch stays unchanged. Outside the car-lib tab nothing changes.

One caller-visible change: in a not-in-sale list the button is now hidden explicitly instead of being left as it was. Any button left visible there never had its own listener, so hiding it looks intended. Tests should check three cases. A view reused from a priced row for a null-price item must end up disabled. A status 3 view reused for an in-sale status 1 item must show `kind` and hide `llReduce`. A not-in-sale status 3 item must show `kind` and hide `llReduce`.

@@ -190,13 +190,16 @@
 				holder.markGroupbuy.setVisibility(View.GONE);
 			}
 
-			// A missing, empty or literal "null" price shows "暂无报价". The three placeholder texts
-			// disable the bargain button. Any other price has its spaces removed and a "￥" prefix
-			// added, e.g. "10 - 20万" becomes "￥10-20万".
+			// A missing, empty or literal "null" price shows "暂无报价". It and the three placeholder
+			// texts disable the bargain button. Any other price has its spaces removed and a "￥"
+			// prefix added, e.g. "10 - 20万" becomes "￥10-20万".
 			String priceRange = carSerialItem.getPriceRange();
 			if (priceRange == null || "".equals(priceRange)
 					|| "null".equals(priceRange)) {
 				priceRange = "暂无报价";
+				holder.llReduce.setEnabled(false);
+				holder.llReduce
+						.setBackgroundResource(R.drawable.btn_orange_enabled_false);
 			} else if (priceRange.trim().equals("暂无报价")
 					|| priceRange.trim().equals("国内未发售")
 					|| priceRange.trim().equals("未量产发售")) {
@@ -253,9 +256,10 @@
 					holder.llReduce.setVisibility(View.VISIBLE);
 					if (carSerialItem.getmId() == 0) {
 					}
-				} else if (!isInsale && (status != 3 && status != 4)) {
+				} else {
+					// Every other row, in either list, shows the kind label and no bargain
+					// button; a recycled row may still carry both from a status 3 or 4 row.
 					holder.kind.setVisibility(View.VISIBLE);
-				} else if (isInsale) {
 					holder.llReduce.setOnClickListener(null);
 					holder.llReduce.setVisibility(View.GONE);
 				}
